When the server rejects a Google login, the sign-in screen puts the buttons back, but the Google sign-in client still remembers the account that was just used. The most likely reasons for a rejection are an error response such as "already have account", a missing token or a failed token fetch. Pressing the Google button again then tends to reuse that same account without offering a choice, so the user cannot try another Google account. A failed login should leave the next press free to pick an account. Screens that log the user out should also be able to clear the remembered Google account.

Today the flow runs in one direction. The click listener starts the intent from `googleSignInClient.getSignInIntent()`, and `activityResult` reads the chosen account, fetches an access token and hands it to `OauthUserLoginAsyncTask`. `onTaskCompleted` then decides the outcome. It has three failure branches: a `SignUpResponse` without a token, an `ErrorResponse` (E1201, E1102, E1103, E1114 or anything else), and a null result, which is also what arrives when the token fetch throws. Each branch shows a message and calls `showSocialButtons`. None of them touches the sign-in client, so the Google account chosen a moment ago stays as the client's remembered account.

That matters because the sign-in intent built from a client with a remembered account probably selects it again without showing the account chooser. Take a user who picks account A and gets E1102. Today they see the `already_have_account` toast and the buttons return. When they press Google again, the client most likely signs them straight back in as A, and the server answers E1102 again. The only way out is to clear the Google account outside the app. With the change, the same E1102 response shows the same toast and restores the same buttons. The client is also signed out, so the second press offers the chooser and the user can pick account B.

I am adding a public `signOut()` method that calls `googleSignInClient.signOut()`, and I call it in each failure branch of `onTaskCompleted` just before `showSocialButtons`. I considered putting the call inside `showSocialButtons` itself. That method is also used by the `ApiException` catch in `activityResult`, where sign-in was cancelled or failed and there is no new account to forget. Its job is purely about views, so mixing in the account there would blur it. Calling `signOut()` at the three server-failure points keeps the meaning clear. The success branches stay untouched, so a user who gets through keeps their Google session as today.

The method is public because a logout screen needs the same thing: without it, the next login after a logout would quietly reuse the previous Google account. Such a screen may get a fresh manager from `getInstance` and never call `initiateGoogleSignIn`, which leaves `googleSignInClient` null. In that case `signOut()` builds a client from `GoogleSignInOptions.DEFAULT_SIGN_IN`. Signing out clears the remembered account whatever options the client was built with, so the client does not need the ID-token request used in `initiateGoogleSignIn`. Within the login flow the field is always set by the time `onTaskCompleted` runs, because `StarterActivity` calls `initiateGoogleSignIn` before any result can arrive.

`signOut()` on the client returns a task and finishes asynchronously. I attach an `OnCompleteListener` scoped to the activity that only logs whether the sign-out succeeded. Nothing else waits on it, so the screen does not block. This needs the `OnCompleteListener` import from the tasks package, which the file already uses for `Task`. A failed sign-out leaves things as they are today, with the account remembered, which is harmless. A very fast second press could in principle build the intent before the sign-out finishes. The sign-out is local and probably completes well before a user can press again, so I am not disabling the button for it.

I am deliberately leaving the secondary Firebase app and `mAuth` alone. This manager only reads `mAuth.getCurrentUser()` for a log line and never signs a user into Firebase auth, so there is nothing there to sign out. The server-side token and account details are also not saved on the failure paths, so nothing stored needs clearing.

Nothing changes for callers: `getInstance`, `initiateGoogleSignIn` and `activityResult` keep their signatures and behaviour, and the messages and restored views on failure are the same. The only visible difference is that the account chooser appears again after a rejected login, and that a new method is available.

A test should mock the client, or drive `onTaskCompleted` directly with a manager whose client is a spy. It should check that `signOut` is called for a token-less `SignUpResponse`, for an `ErrorResponse` with code E1102, and for null. It should check that `signOut` is not called for a `SignUpResponse` with a token. It should also check that calling the public `signOut()` on a fresh manager, without `initiateGoogleSignIn`, does not throw.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -225,6 +226,9 @@
                     }
                 }else {
                     ContextHelper.displayInternalErrorMsg(activity);
+                    // No token came back, so the account is forgotten and the next press offers
+                    // the account chooser again.
+                    signOut();
                     showSocialButtons();
                 }
             }else {
@@ -240,10 +244,15 @@
                 } else {
                     ContextHelper.displayToast(activity.getString(R.string.sign_up_default_error_message), activity);
                 }
+                // The server rejected this account, so the user may want to try another one.
+                signOut();
                 showSocialButtons();
             }
         }else {
             Log.d(TAG, "Error occurred Sign Up Aync Task");
+            // Covers a failed token fetch as well; the account is forgotten so another can be
+            // picked.
+            signOut();
             showSocialButtons();
             ContextHelper.displayInternalErrorMsg(activity);
         }
@@ -275,6 +284,24 @@
         socialLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the Google account remembered by the sign-in client, so the next press of the button
+     * shows the account chooser instead of reusing the last account. Called after a failed login,
+     * and usable from a logout screen without calling initiateGoogleSignIn first.
+     */
+    public void signOut(){
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out only means the last account may be reused on the next press.
+                Log.d(TAG, "Google account cleared >> " + task.isSuccessful());
+            }
+        });
+    }
+
     private void startOauthUserUpdateActivity(String token){
         Intent userUpdateAcitivity = new Intent(activity, SocialUserUpdateActivity.class);
         // The token is not saved on this path; it reaches the update screen only through this
